Registration only checks that the four fields are non-empty before sending them. Stray spaces around the name, number or code go to the server as typed. A malformed number or code, or a very short password, only fails after a round trip. The register button looks active on an empty form, and the keyboard's done key on the password field does nothing.

The form should catch these problems on the device. It should point at the field that is wrong, send trimmed values, and keep the button disabled until every field has content. The done key should submit the form.

Today the register path is thin. Tapping the button checks the agreement box, then calls doRegisterAction. That method asks ViewUtil.isInfoNotEmpty whether the four EditTexts hold anything, and then passes each field's raw getText().toString() to registerThd, together with loginType, token and code. Nothing looks at what the text actually is. A mobile number that the code button would have refused can still be submitted. A code made of letters is sent as is. A one-character password goes to the server, and the user learns the problem only from whatever the presenter reports back.

The code button has its own gap. It reads the number untrimmed, and when RegUtil.isMobileValidate rejects it the handler simply returns. The screen itself shows nothing, so the user probably has no idea why no code arrives. Take a number pasted as " 13800138000 " with a trailing space. The raw string most likely fails the validator, so the request is silently dropped, even though the digits are fine.

I want one rule set, checked in one order, applied to trimmed values. The name must be non-blank after trimming. The mobile number must pass RegUtil.isMobileValidate after trimming. The code must be non-empty and digits only. The password must be between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters, 6 and 20, with no whitespace. The password is the one field I do not trim, since leading or trailing spaces there would be significant. I reject whitespace in it outright instead of silently altering what the user typed.

Feedback goes through a small helper, showFieldError. It requests focus on the offending field and calls setError with a message. I request focus first because the error popup is anchored to the focused view. I deliberately do nothing to clear these errors afterwards. EditText resets its error when key events change its text, so typing into the field removes the marker without any bookkeeping from me.

For the button state, a single TextWatcher is shared by all four fields. Its afterTextChanged calls updateRegisterButtonState, which enables btnLogin only when the trimmed name, mobile and code are non-empty and the password has at least one character. I call the update once at the end of setup, so the button starts disabled on an empty form. It would be tempting to fold the agreement checkbox into this condition too. That would silence the existing "同意各项协议后方能注册" toast, which is the only place the user is told why registration is blocked. So the checkbox stays a click-time check, and its toast still appears.

To keep that checkbox logic in one place, I move the body of the btn_login case into onRegisterClicked. The click handler and the new editor action both call it. The password field gets IME_ACTION_DONE set in code, so I do not depend on whatever the layout declares. Its editor-action listener ignores other actions by returning false. On done, it calls onRegisterClicked only if btnLogin is enabled, and it returns true either way so the keyboard does not fall through to a default action. I check isEnabled explicitly because calling the method directly would bypass the disabled button.

doRegisterAction keeps the ViewUtil.isInfoNotEmpty call in front. It probably shows its own prompt for empty fields, and I would rather not change how emptiness is reported. After it comes validateRegisterForm, and only if both pass does registerThd run, now with trimmed name, mobile and code and the untouched password. The third-party values loginType, token and code are passed exactly as before. In the validation I name the local variable smsCode so it does not shadow the code field that carries the third-party value.

The code button keeps its two-step shape: emptiness through ViewUtil first, then the validator. The validator now gets the trimmed number, and the trimmed number is also what requestSmsCode receives. A rejected number now produces the same "请输入正确的手机号码" inline error as the register path. With the earlier example, " 13800138000 " now passes as "13800138000", a code is requested, and the countdown starts when requestSmsCodeSuccess arrives. An input like "1380013" still fails, but now the user sees why.

Another example on the register path: name "张三", a valid number, code "1234" and password "12345". The current lines send all four to registerThd. The new lines stop at the password check, focus the password field and show "密码长度需为6-20位", built with String.format from the two constants. With password "abc 1234" the length check passes, the whitespace loop finds the space, and the message is "密码不能包含空格". A whitespace-only name like "   " passes isInfoNotEmpty, because the raw text is non-empty, but it fails the trimmed check with "请输入姓名". Likewise, a code of "  " trims to empty and is rejected instead of being sent as blank.

loginSuccess also changes slightly. It puts the trimmed name into the real_name extra, so the next screen gets exactly the name that was registered rather than one with stray spaces. I update its comment to say so. The file header also needs to describe the validation and the disabled button, since it currently says only that form values are sent.

The 6-to-20 password range is a client-side choice, and I keep it in two constants so it is easy to align with the server if its rules differ. The server probably enforces its own limits anyway. This check only saves a round trip and gives a precise message; it does not change what the server accepts or how anything is stored. The digits-only code rule is intentionally loose about length, because I do not want to guess the SMS code length here.

Among the edge cases, the password visibility toggle goes through ViewUtil.setPwdVisibleState, which probably swaps the input type. IME options live separately from the input type, so the done action should survive toggling, but that is worth confirming on a device. The listener registration happens in onCreate after initViewAndData, so the ButterKnife-bound views already exist. That matches the existing use of checkBox there.

A test should pin down several behaviours. The button starts disabled and enables only once all four fields have non-blank content. Each invalid field, in order, stops registration with its message and takes focus. Padded name, mobile and code values arrive at registerThd trimmed, while the password arrives untouched. The done key submits only when the button is enabled, and it still respects the unticked agreement box with the existing toast. On the code button, a padded valid number reaches requestSmsCode trimmed, and an invalid one shows the inline error without calling the presenter.

@@ -2,7 +2,11 @@
  * Collects name, mobile number, SMS code and password to create an account through LoginPresenter,
  * which reports back through the LoginView callbacks. The loginType, token and code extras that
  * LoginActivity.needRegister puts in its bundle are read in initViewAndData and sent unchanged,
- * together with the form values, to registerThd. Tapping the code button calls requestSmsCode, and
+ * together with the trimmed form values, to registerThd once the form passes validation: a
+ * non-blank name, a mobile number RegUtil accepts, a numeric SMS code and a 6 to 20 character
+ * password without whitespace. The register button stays disabled while any field is empty, an
+ * invalid field receives an inline error and the focus, and the password field's done action
+ * submits like the button does. Tapping the code button calls requestSmsCode, and
  * the requestSmsCodeSuccess callback starts a 60-second countdown on that button. loginSuccess
  * moves on to InfoFillActivity with the entered name, and going back starts LoginActivity again,
  * since that screen finishes itself before opening this one.
@@ -12,9 +16,13 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +74,11 @@
     private String loginType;
     private String token;
     private String code;
+    /**
+     * Password length bounds checked on this screen before registerThd is called.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
         setContentView(R.layout.activity_register);
         initViewAndData();
         initPrivate();
+        initFormValidation();
     }
 
     private void initPrivate() {
@@ -140,23 +154,81 @@
         }
     }
 
+    /**
+     * Keeps the register button enabled only while all four fields hold non-blank text, and lets
+     * the keyboard's done action on the password field submit the form like the button does.
+     * Inline errors need no clearing here, since EditText drops its error once the text changes.
+     */
+    private void initFormValidation() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        etLoginName.addTextChangedListener(formWatcher);
+        etLoginMobile.addTextChangedListener(formWatcher);
+        etLoginCode.addTextChangedListener(formWatcher);
+        etLoginPwd.addTextChangedListener(formWatcher);
+
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btnLogin.isEnabled()) {
+                onRegisterClicked();
+            }
+            return true;
+        });
+
+        updateRegisterButtonState();
+    }
+
+    private void updateRegisterButtonState() {
+        btnLogin.setEnabled(!getTrimmedText(etLoginName).isEmpty()
+                && !getTrimmedText(etLoginMobile).isEmpty()
+                && !getTrimmedText(etLoginCode).isEmpty()
+                && etLoginPwd.getText().length() > 0);
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Focuses the field first so that the error popup anchored to it is shown.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @OnClick({R.id.btn_login, R.id.ll_code_btn, R.id.btn_pwd_visible})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Registration is blocked with a toast until the agreement box is ticked.
-                if (checkBox.isChecked()) {
-                    doRegisterAction();
-                } else {
-                    ToastUtil.show("同意各项协议后方能注册");
+                onRegisterClicked();
+                break;
+
+            case R.id.ll_code_btn:
+                String mobilePhone = getTrimmedText(etLoginMobile);
+                // A code is requested only for a non-empty number that RegUtil.isMobileValidate
+                // accepts once trimmed; a rejected number gets an inline error and the handler
+                // returns without calling the presenter.
+                if (!ViewUtil.isInfoNotEmpty(this, etLoginMobile)) {
+                    return;
                 }
-                break;
-
-            case R.id.ll_code_btn:
-                String mobilePhone = etLoginMobile.getText().toString();
-                // A code is requested only for a non-empty number that RegUtil.isMobileValidate
-                // accepts; otherwise the handler returns without calling the presenter.
-                if (!ViewUtil.isInfoNotEmpty(this, etLoginMobile) || !RegUtil.isMobileValidate(mobilePhone)) {
+                if (!RegUtil.isMobileValidate(mobilePhone)) {
+                    showFieldError(etLoginMobile, "请输入正确的手机号码");
                     return;
                 }
                 mPresenter.requestSmsCode(mobilePhone);
@@ -175,17 +247,33 @@
     }
 
     /**
-     * All four fields must be non-empty before registerThd is called with them and the stored
-     * third-party details.
+     * Shared by the register button and the password field's done action. Registration is blocked
+     * with a toast until the agreement box is ticked.
+     */
+    private void onRegisterClicked() {
+        if (checkBox.isChecked()) {
+            doRegisterAction();
+        } else {
+            ToastUtil.show("同意各项协议后方能注册");
+        }
+    }
+
+    /**
+     * All four fields must be non-empty and pass validateRegisterForm before registerThd is called
+     * with the trimmed name, mobile and code, the password as typed, and the stored third-party
+     * details.
      */
     private void doRegisterAction() {
         if (!ViewUtil.isInfoNotEmpty(this, etLoginName, etLoginMobile, etLoginCode, etLoginPwd)) {
             return;
         }
+        if (!validateRegisterForm()) {
+            return;
+        }
         mPresenter.registerThd(
-                etLoginName.getText().toString(),
-                etLoginMobile.getText().toString(),
-                etLoginCode.getText().toString(),
+                getTrimmedText(etLoginName),
+                getTrimmedText(etLoginMobile),
+                getTrimmedText(etLoginCode),
                 etLoginPwd.getText().toString(),
                 loginType,
                 token,
@@ -193,6 +281,38 @@
     }
 
     /**
+     * Checks the fields in screen order and stops at the first invalid one, marking it with an
+     * inline error. The password is not trimmed; whitespace anywhere in it is rejected instead.
+     */
+    private boolean validateRegisterForm() {
+        if (getTrimmedText(etLoginName).isEmpty()) {
+            showFieldError(etLoginName, "请输入姓名");
+            return false;
+        }
+        if (!RegUtil.isMobileValidate(getTrimmedText(etLoginMobile))) {
+            showFieldError(etLoginMobile, "请输入正确的手机号码");
+            return false;
+        }
+        String smsCode = getTrimmedText(etLoginCode);
+        if (smsCode.isEmpty() || !TextUtils.isDigitsOnly(smsCode)) {
+            showFieldError(etLoginCode, "请输入正确的验证码");
+            return false;
+        }
+        String pwd = etLoginPwd.getText().toString();
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            showFieldError(etLoginPwd, String.format("密码长度需为%d-%d位", PWD_MIN_LENGTH, PWD_MAX_LENGTH));
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                showFieldError(etLoginPwd, "密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs a 60 000 ms countdown with 1 000 ms ticks, using the format "%02ds" for the label, so 9
      * seconds left reads "09s". The button stays disabled until the finish listener turns it back
      * on and restores the "发送验证码" label; that listener checks verifyCode for null first.
@@ -243,13 +363,14 @@
     }
 
     /**
-     * After a successful registration, InfoFillActivity opens with real_name taken from the name
-     * field. This screen is not finished, so it stays on the back stack.
+     * After a successful registration, InfoFillActivity opens with real_name taken from the trimmed
+     * name field, matching the name that was registered. This screen is not finished, so it stays
+     * on the back stack.
      */
     @Override
     public void loginSuccess(User user) {
         Intent intent = new Intent(this, InfoFillActivity.class);
-        intent.putExtra("real_name",etLoginName.getText().toString());
+        intent.putExtra("real_name", getTrimmedText(etLoginName));
         startActivity(intent);
     }
 
